On the course search screen the list and its paging drift apart when a load does not go cleanly. If a later page fails or comes back empty, the rows already loaded vanish behind the error or empty state. If the user switches tab, filter or search term while a request is running, the older answer is still added to the new list. Pressing search with an empty box wipes the list although nothing is searched. Loaded rows should survive these cases, only the current query's courses should appear, and a failed page should be retryable by scrolling again.

The list is built by appending. A load posts one page, the callback adds whatever rows come back to the adapter, and the `page` field is supposed to say how far the list has got. That holds only if requests finish one at a time and all succeed. In the other cases the rows, the `page` counter and `totalnum` stop describing the same thing, and that is the fault I want to remove.

The first cause is in `onLoadMore`. It does `page++` before the request goes out, so the counter records an intention and not a result. Nothing in `onSuccess` or `onError` puts it back when the page brings no rows.

The second cause is that the callbacks treat every request alike. `onError` always shows `ErrorCallback`, and a body without a valid list or with an empty one always shows `EmptyCallback`. For a first page that is right, because there is nothing else to show. For a later page it hides good rows because one more page did not arrive.

Take a query with 23 courses at a `pagenum` of 10. Page 1 is in the list and the user scrolls for page 2, which fails. Under the present lines `page` is already 2, the error state covers the ten rows, and the reload it offers goes back to page 1. Under the new lines `page` stays 1, the ten rows stay, a toast says the load failed, and the next scroll asks for `page + 1`, which is page 2 again.

The third cause is that a response does not know which query it belongs to. Suppose page 2 of one list is in flight and the user taps another tab. The adapter is emptied and page 1 of the new list is requested, but the older answer still passes through `addData` and overwrites `totalnum`. The new list then contains courses from the old one, and its paging may run on the wrong total. The loading dialog probably blocks most taps in that window, but the correctness of the list should not hang on a dialog.

I give each request a number when it starts and keep the newest one in a field. A callback compares its own number with that field and stops before touching rows, total, page or page state if it is older. If the tab load is number 5 and the late page is number 4, number 4 closes its footer and does nothing more, whichever of the two arrives first.

The obvious alternative is to cancel running requests by tag whenever a new one starts. I do not want that, because the other requests of this screen probably carry the same tag, so an early filter tap could also kill the category load. A cancelled call might also never reach the code that closes its indicator. Comparing numbers leaves the network side alone.

The `refresh` field has a related weakness. It is shared, so it describes the last gesture and not the request being answered. Only `onLoadMore` asks for a page beyond the first, so `page > 1` at the start of the load says the same thing per request. I capture that as a final local and drop the field. Both callbacks then close the matching indicator through one small helper, and they do it even for an outdated answer, since otherwise its footer could keep spinning.

Moving the counter means `onLoadMore` passes `page + 1` and `onSuccess` stores the page once it has rows to append. The parameter of `loadCourseData` has the same name as the field, so the assignment needs the qualified `SearchCourseActivity.this.page`, and the parameter becomes final so the callback can capture it.

Request numbers bring one new hazard. If the user scrolls while page 1 is still loading, a load-more based on the previous query's total would become the newest request and make page 1 itself outdated. So a first-page load sets `totalnum` to 0 at the start. With a total of 0 there is no next page, and load-more closes at once until page 1 has answered. It also means a failed first page does not leave a total from an earlier query behind.

An empty but valid later page needs its own decision. It is not a failure, so no toast, and it must not show the empty state over existing rows. I take the new total from it and leave `page` alone. If the list has shrunk from 11 courses to 10, the total then says one page and scrolling stops. If the total still promises more, another scroll asks for the same page again and skips nothing.

The search button breaks the same agreement without any request. It sets `page` and `type` to 1 and clears the adapter before it looks at the box, so an empty box gives a toast over a blank list while `totalnum` still holds the old count. With 23 courses loaded, the next load-more would then fetch page 2 into an empty list. I move the three resets inside the check, so a rejected search leaves the screen as it was and a real one behaves as today.

Some things stay on purpose. A failed or empty first page still shows the error or empty state, and the request parameters are unchanged. Every answer still calls `hideLoadingDialog`, including an outdated one, because each load calls `showLoadingDialog` once and I want the calls to stay paired. The cost is that the dialog can close while the newer request is still running, as it can now. It also has to be checked whether the base `onError` shows a message of its own; if so, a failed later page gives two.

Tests should control the order of answers. Useful cases are a failed page 2 followed by a retry that asks for page 2, a page 2 with a code other than 200 that leaves ten rows in place, and an empty page 2 that does not show the empty state. Then a late page from the previous query arriving before and after the new first page, with only new rows in the adapter and the footer closed. Last, an empty search should leave rows, `type` and `page` as they were.

@@ -2,9 +2,10 @@
  * Shows a searchable, filterable and paged list of courses from a remote endpoint. The search term
  * can come from the launching intent or the search box. Every load goes through loadCourseData,
  * which posts the current type, page and filters. It stores the last filters in filterMap so that
- * pull-to-refresh and load-more repeat the same query, and it appends each returned page to the
- * adapter. The category tags come from a second request and are kept in filterBean so a tapped
- * tag's position can be mapped to its id.
+ * pull-to-refresh and load-more repeat the same query, and it appends each page returned for the
+ * current query to the adapter; answers to a query the user has already left are dropped. The
+ * category tags come from a second request and are kept in filterBean so a tapped tag's position
+ * can be mapped to its id.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -110,13 +111,17 @@
     private String sort = null;
     private String filterType="";// 筛选门类 1 视频 2 音频 3 图文
     private CourseFilterBean filterBean;
+    /**
+     * Last page whose rows are in the list, or 1 while a first page is loading. Load-more asks for
+     * the page after it, and it moves on only when that page has brought rows.
+     */
     private int page = 1;
     private final int pagenum = 10;
     /**
-     * Chooses which refresh indicator a finished request closes: 0 closes pull-to-refresh, 1
-     * closes load-more.
-     */
-    private int refresh = 0;
+     * Number of the newest course list request. An answer carrying an older number belongs to a
+     * query that has been replaced, so it must not change the list, the total or the page.
+     */
+    private int latestRequest = 0;
     private LoadService loadService;
     /**
      * Keeps the tab, falg and title of the last request, including nulls, so paging and refresh
@@ -125,8 +130,9 @@
     private Map<String, String> filterMap = new HashMap<>();
     private String courseName;
     /**
-     * Total item count from the last successful response; isHaveNext divides it by pagenum to find
-     * the last page.
+     * Total item count from the last successful response of the current query; isHaveNext divides
+     * it by pagenum to find the last page. It is 0 until the first page has answered, so load-more
+     * cannot run ahead of that page.
      */
     private int totalnum;
     @BindView(R.id.ll_activity_search_course_empty)
@@ -302,10 +308,19 @@
      * @param falg  1 视频课程 2音频课程  3图文课程
      * @param title 分类id
      */
-    private void loadCourseData(int type, int page, String sort, String tab, String falg, String title) {
+    private void loadCourseData(int type, final int page, String sort, String tab, String falg, String title) {
         // Builds and posts one page of the course list; the results are appended, so callers must
         // clear the adapter before asking for page 1.
         showLoadingDialog();
+        // Only load-more asks for a page after the first, so the page number tells which gesture
+        // is behind this request.
+        final boolean isLoadMore = page > 1;
+        // Taking a new number makes every earlier request outdated.
+        final int requestNumber = ++latestRequest;
+        if (!isLoadMore) {
+            // The old total counted the rows of the list that is being replaced.
+            totalnum = 0;
+        }
         // All three filters are overwritten on every call, so a null here clears that filter for
         // later paging and refresh.
         filterMap.put("tab", tab);
@@ -337,31 +352,34 @@
                     @Override
                     public void onSuccess(Response<CourseBean> response) {
                         hideLoadingDialog();
-                        // Whichever gesture started the request is closed here; the same choice is
-                        // repeated in onError.
-                        if (refresh == 0) {
-                            smartRefresh.finishRefresh();
-                        } else {
-                            smartRefresh.finishLoadMore();
+                        finishIndicator(isLoadMore);
+                        if (requestNumber != latestRequest) {
+                            // A newer query owns the list now, so these rows do not belong in it.
+                            return;
                         }
                         if (null != response.body() && response.body().getCode() == 200 && null != response.body().getData() && null != response.body().getData().getList()) {
                             // totalnum is updated only when the response is valid, so a failed
-                            // page keeps the previous total for isHaveNext.
+                            // later page keeps the previous total for isHaveNext.
                             totalnum = response.body().getData().getTotalnum();
                             if (response.body().getData().getList().size() > 0) {
                                 // A non-empty page switches the container back to the list and
-                                // appends the rows after those already shown.
+                                // appends the rows after those already shown. Only now does the
+                                // page count as loaded.
+                                SearchCourseActivity.this.page = page;
                                 loadService.showSuccess();
                                 //赋值数据
                                 if (null != courseAdapter) {
                                     courseAdapter.addData(response.body().getData().getList());
                                 }
-                            } else {
-                                // An empty page, or a body without a valid list, replaces the
-                                // whole container with the empty state.
+                            } else if (!isLoadMore) {
+                                // An empty first page replaces the whole container with the empty
+                                // state; an empty later page leaves the loaded rows in view.
                                 loadService.showCallback(EmptyCallback.class);
                             }
+                        } else if (isLoadMore) {
+                            showLoadMoreFailed();
                         } else {
+                            // A first page without a valid list counts as empty.
                             loadService.showCallback(EmptyCallback.class);
                         }
                     }
@@ -370,16 +388,40 @@
                     public void onError(Response<CourseBean> response) {
                         super.onError(response);
                         hideLoadingDialog();
-                        if (refresh == 0) {
-                            smartRefresh.finishRefresh();
+                        finishIndicator(isLoadMore);
+                        if (requestNumber != latestRequest) {
+                            // The newer request decides what the container shows.
+                            return;
+                        }
+                        if (isLoadMore) {
+                            showLoadMoreFailed();
                         } else {
-                            smartRefresh.finishLoadMore();
+                            // A failed first page shows the error state, whose reload listener
+                            // restarts from page 1.
+                            loadService.showCallback(ErrorCallback.class);
                         }
-                        // Any request error shows the error state, whose reload listener restarts
-                        // from page 1.
-                        loadService.showCallback(ErrorCallback.class);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request. This also runs for an outdated
+     * answer, since its indicator may still be showing.
+     */
+    private void finishIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            smartRefresh.finishLoadMore();
+        } else {
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Reports a later page that could not be loaded. The rows and the page counter stay as they
+     * are, so the next load-more asks for the same page again.
+     */
+    private void showLoadMoreFailed() {
+        ToastUtils.showToast("加载失败，请重试");
     }
 
     /**
@@ -464,12 +506,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSearch:
-                page = 1;
-                // A new search resets type to 1 and clears the list even when the box is empty, in
-                // which case only a toast is shown.
-                type = 1;
-                setCourseListEmpty();
+                // A new search resets type to 1 and clears the list. With an empty box only a toast
+                // is shown, and the current list and its paging stay as they are.
                 if(StringUtils.isNotEmpty(etContent.getText().toString())){
+                    page = 1;
+                    type = 1;
+                    setCourseListEmpty();
                     courseName=etContent.getText().toString();
                     loadCourseData(type, page, sort, null, null, null);
                 }else {
@@ -559,11 +601,10 @@
         // Loads the next page only if isHaveNext says one exists; otherwise the load-more
         // indicator is closed at once.
         if (isHaveNext()) {
-            refresh = 1;
-            page++;
-            // The filters come from filterMap, so the next page uses the same query as the page
-            // before it.
-            loadCourseData(type, page, sort, filterMap.get("tab"), filterMap.get("falg"), filterMap.get("title"));
+            // page itself moves on only when the rows arrive, so a failed page can be asked for
+            // again. The filters come from filterMap, so the next page uses the same query as the
+            // page before it.
+            loadCourseData(type, page + 1, sort, filterMap.get("tab"), filterMap.get("falg"), filterMap.get("title"));
         } else {
             smartRefresh.finishLoadMore();
         }
@@ -574,7 +615,6 @@
         // Refresh clears the list and reloads page 1 with the stored filters and the current
         // search term.
         page = 1;
-        refresh = 0;
         if (null != courseAdapter) {
             courseAdapter.setNewData(new ArrayList<>());
         }
